The "af" bundle is a copy of the English one. Every label, prompt and notification is in English, so a user who picks Afrikaans sees no change. The data-entry screens only need their buttons, confirmations and status messages in Afrikaans to be usable. Menu entries, view titles, tabs and field captions can follow later.

Wanted: the action labels, the sign-in and registration prompts, and the save, validation and account messages read in Afrikaans for the af locale. The set of keys stays the same, no key goes missing, and the punctuation and trailing spacing of the English texts stay as they are.

Right now contents_af pairs each key constant inherited from SyrolinMessages with a string. Every string is word for word the English text. The field's comment says so: the texts match SyrolinMessages_en row for row. A lookup such as getString(SAVE) on the af bundle returns "Save", and getString(LOGOUT_RATIONALE) returns "Are you sure you want to sign out?". Choosing the af locale therefore changes nothing the user sees. The table is the only source of af text, and its parent is the empty base table, so these strings are the whole of the locale.

The smallest useful step is to translate the parts of the interface a user has to act on: the buttons, the yes/no choices, the sign-in and registration prompts, and the notifications that report whether a save worked or why an account is blocked. These are the texts that decide whether someone can get through a dialog. Nouns such as menu entries, view titles, tab names and field captions are easier to guess from context. They also need agreed terminology for the domain objects, for example whether a product is a "koopbewys", so I leave them in English for now.

The edits fall in five places. The first is LOGIN through SEARCH_YIELDED_NO_RESULTS, which holds all the action labels plus the logout, registration and empty-search prompts. The second is SAVE_FAILED, the third is EMAIL_VALIDATION_ERROR, and the fourth is SERVER_ISSUE through DETAILS_SAVED, the block of notifications. The fifth place is the comment on contents_af. It states that the texts match the English bundle row for row, which stops being true, so it has to say which groups are now Afrikaans and which still carry the English text.

I keep every row and every key. The comment on the class explains why that matters: a key missing here ends in MissingResourceException, because the parent table is empty. Translating a value in place cannot drop a key. Editing rows rather than deleting and re-adding them also keeps the "Holds 73 rows" statement true. Row order does not matter to lookups, but keeping each translated row where its English one stood lets the table still be compared line by line with the English bundle.

Some formatting is probably significant to callers, so I keep it. SERVICE_ISSUE is "Service Issue: " with a trailing space, which suggests it is concatenated with a detail message. The Afrikaans "Diensprobleem: " keeps the colon and the space. SAVE_FAILED has no final full stop and SAVE_FAILURE has one. The two keys are distinct and may appear in different places, so "Stoor het misluk. Probeer asseblief weer" and "Stoor het misluk. Probeer asseblief weer." keep that difference. GOOGLE_SIGNIN keeps the service name as it is, since that is a proper name and not text to translate.

There is a trap in Afrikaans: the indefinite article is normally written 'n with a leading apostrophe. None of these strings holds a placeholder, so callers probably read them with getString and show them directly. If any of them is ever passed through MessageFormat, though, a single apostrophe is taken as a quote character and disappears or swallows the text after it. I word the two messages that would need the article without it. EMAIL_VALIDATION_ERROR becomes "Die e-posadres is nie geldig nie", and ACCOUNT_ISSUE becomes "Daar is probleme met jou rekening." followed by the request to contact the administrator. No apostrophes end up in the table. I also keep every new string in plain ASCII. Afrikaans sometimes uses ê or ë, and none of the chosen words needs them, so the file's encoding cannot garble anything.

The ListResourceBundle behaviour in the comments is unaffected. The array is still read once into a hash map on first lookup, getContents still returns the same shared array, and the keys and row count are unchanged. Nothing outside this class has to change for the translation to take effect. The locale lookup already finds SyrolinMessages_af for "af", and the only difference is the returned strings.

Take a button as an example. Today, getString(CANCEL) on the af bundle returns "Cancel"; with the new rows it returns "Kanselleer". YES and NO go from "Yes" and "No" to "Ja" and "Nee", and OPTION_DELETE goes from "Delete" to "Skrap". For a notification, getString(ACCOUNT_SUSPENDED) currently returns "Your account has been suspended. Please contact your administrator." and afterwards returns "Jou rekening is opgeskort. Kontak asseblief jou administrateur.".

For a row I leave alone, getString(PLAYER_VIEW_TITLE) still returns "Manage Players" and getString(EMAIL_CAPTION) still returns "Email", exactly as before. APP_NAME and APP_LOGO also stay, since one is the product name and the other its logo description. An af screen will therefore mix languages for a while: English titles and captions, Afrikaans buttons and messages. That is an improvement on English throughout, and the updated comment records what is left.

Translation choices follow common Afrikaans interface terms. "Meld aan" and "Meld af" are sign in and sign out, and the logout prompt uses "afmeld". "Stoor" is save, "Soek" is search, "Slaan na" is look up, "Wysig" is edit, "Werk by" is update, "Voeg by" is add and "Terug" is back. "Wagwoord vergeet" is forgot password. The saved-state messages use "is suksesvol gestoor", and the empty-search message is "Die soekkriteria het geen resultate opgelewer nie". The double negative in that phrase is standard Afrikaans.

A test should load the bundle for Locale("af") and check a few values, for example that SAVE gives "Stoor" and ACCOUNT_SUSPENDED gives the new sentence. It should also check that the af key set equals the English key set, so no translation dropped a key. SERVICE_ISSUE should still end in a space, no value in the table should contain an apostrophe, and an untranslated row such as PLAYER_VIEW_TITLE should still equal the English text. That last check should change once those groups are translated.

@@ -14,8 +14,9 @@
 public class SyrolinMessages_af extends SyrolinMessages{
     private static final long serialVersionUID = 1L;
     /**
-     * Holds 73 rows, one for each key constant in SyrolinMessages, and its texts match those in
-     * SyrolinMessages_en row for row. Row order does not affect lookups, because
+     * Holds 73 rows, one for each key constant in SyrolinMessages. Action labels, prompts and
+     * messages are in Afrikaans; menu items, view titles, tabs and field captions still carry the
+     * text of SyrolinMessages_en until they are translated. Row order does not affect lookups, because
      * ListResourceBundle copies the rows into a hash map the first time a key is requested.
      * Changing this array after that point has no effect on a bundle that has already loaded it. A
      * new key needs a row here as well, or af lookups fall through to the empty base table.
@@ -24,25 +25,25 @@
 	{
          {APP_NAME, "Pocket Krew"}
         ,{APP_LOGO, "Pocket Krew Logo"}
-        ,{LOGIN, "Login"}
-        ,{LOGOUT, "Sign Out"}
-        ,{LOGOUT_RATIONALE, "Are you sure you want to sign out?"}
-        ,{REGISTER, "Register"}
-        ,{REGISTER_RATIONAL, "You need to be registered to use this portal. Do you want to register?"}
-        ,{ADD, "Add"}
-        ,{UPDATE, "Update"}
-        ,{SAVE, "Save"}
-        ,{SEARCH, "Search"}
-        ,{LOOKUP, "Lookup"}
-        ,{CANCEL, "Cancel"}
-        ,{BACK, "Back"}
-        ,{YES, "Yes"}
-        ,{NO, "No"}
-        ,{OPTION_UPDATE, "Edit"}
-        ,{OPTION_DELETE, "Delete"}
-        ,{GOOGLE_SIGNIN, "Sign in with Google"}
-        ,{FORGOT_PASSWORD, "Forgot Password"}
-        ,{SEARCH_YIELDED_NO_RESULTS, "Search criteria yieled no results"}
+        ,{LOGIN, "Meld aan"}
+        ,{LOGOUT, "Meld af"}
+        ,{LOGOUT_RATIONALE, "Is jy seker jy wil afmeld?"}
+        ,{REGISTER, "Registreer"}
+        ,{REGISTER_RATIONAL, "Jy moet geregistreer wees om hierdie portaal te gebruik. Wil jy registreer?"}
+        ,{ADD, "Voeg by"}
+        ,{UPDATE, "Werk by"}
+        ,{SAVE, "Stoor"}
+        ,{SEARCH, "Soek"}
+        ,{LOOKUP, "Slaan na"}
+        ,{CANCEL, "Kanselleer"}
+        ,{BACK, "Terug"}
+        ,{YES, "Ja"}
+        ,{NO, "Nee"}
+        ,{OPTION_UPDATE, "Wysig"}
+        ,{OPTION_DELETE, "Skrap"}
+        ,{GOOGLE_SIGNIN, "Meld aan met Google"}
+        ,{FORGOT_PASSWORD, "Wagwoord vergeet"}
+        ,{SEARCH_YIELDED_NO_RESULTS, "Die soekkriteria het geen resultate opgelewer nie"}
         ,{USER_MENU_ITEM, "users"}
         ,{PLAYER_MENU_ITEM, "players"}
         ,{GAME_MENU_ITEM, "games"}
@@ -60,7 +61,7 @@
         ,{GAME_DETAILS_TAB, "Game Details"}
         ,{COMPANY_DETAILS_TAB, "Company Details"}
         ,{PRODUCT_DETAILS_TAB, "Voucher Details"}
-        ,{SAVE_FAILED, "Save failed. Please try again"}
+        ,{SAVE_FAILED, "Stoor het misluk. Probeer asseblief weer"}
         ,{COMPANY_CAPTION, "Company"}
         ,{GAME_CAPTION, "Game"}
         ,{PLAYER_CAPTION, "Player"}
@@ -69,7 +70,7 @@
         ,{FIRSTNAME_CAPTION, "Firstname"}
         ,{SURNAME_CAPTION, "Surname"}
         ,{EMAIL_CAPTION, "Email"}
-        ,{EMAIL_VALIDATION_ERROR, "Please enter a valid email address"}
+        ,{EMAIL_VALIDATION_ERROR, "Die e-posadres is nie geldig nie"}
         ,{CELLPHONE_CAPTION, "Cellphone"}
         ,{SYSTEM_USER_CAPTION, "System User"}
         ,{CREATED_CAPTION, "Created"}
@@ -85,16 +86,16 @@
         ,{STATUS_CAPTION, "Status"}
         ,{EXPIRY_CAPTION, "Expiry"}
         ,{REDEMPTION_CAPTION, "Redemption"}
-        ,{SERVER_ISSUE, "The server had an issue processing your request."}
-        ,{SERVICE_ISSUE, "Service Issue: "}
-        ,{GAME_SAVED, "Game has been successfully saved."}
-        ,{PLAYER_SAVED, "Player has been saved successfully."}
-        ,{SYSTEM_USER_SAVED, "System User has been saved successfully."}
-        ,{SAVE_FAILURE, "Save failed. Please try again."}
-        ,{ACCOUNT_ISSUE, "There is an issue with your account. Please contact your administrator."}
-        ,{ACCOUNT_SUSPENDED, "Your account has been suspended. Please contact your administrator."}
-        ,{INADEQUATE_PERMISSIONS, "You do not have the necessary permissions to perform this action."}
-        ,{DETAILS_SAVED, "Your details have been successfully saved."}
+        ,{SERVER_ISSUE, "Die bediener kon nie jou versoek verwerk nie."}
+        ,{SERVICE_ISSUE, "Diensprobleem: "}
+        ,{GAME_SAVED, "Speletjie is suksesvol gestoor."}
+        ,{PLAYER_SAVED, "Speler is suksesvol gestoor."}
+        ,{SYSTEM_USER_SAVED, "Stelselgebruiker is suksesvol gestoor."}
+        ,{SAVE_FAILURE, "Stoor het misluk. Probeer asseblief weer."}
+        ,{ACCOUNT_ISSUE, "Daar is probleme met jou rekening. Kontak asseblief jou administrateur."}
+        ,{ACCOUNT_SUSPENDED, "Jou rekening is opgeskort. Kontak asseblief jou administrateur."}
+        ,{INADEQUATE_PERMISSIONS, "Jy het nie die nodige regte om hierdie aksie uit te voer nie."}
+        ,{DETAILS_SAVED, "Jou besonderhede is suksesvol gestoor."}
     };
     
     /**
